When the home screen's storage gate is on and a storage permission is missing, tapping the gallery, a toolbox or template item, a template share, or "try" in the new-resource popup shows a dialog that sends the user to the system settings. If the user grants the permissions there and comes back, nothing happens, and they have to find and repeat the same tap. The action the user asked for should carry on by itself after a return with the permissions granted. It should be dropped quietly if the user cancels or comes back without granting them.

Four entry points on this screen run the same storage gate: the popup's onTry, openFileWithPermissionCheck, openEditor and clickGallery. Each checks storagePermissionRequired together with PermissionUtils.hasPermissions for READ and WRITE external storage. On failure each calls showPermissionSettingDialog and returns. The dialog's onSelected(true) calls AppSettingsUtil.openAppSettings, and that is the end of it. Nothing records which action was blocked or with which arguments, so nothing can pick it up again when the activity resumes.

The gate is only on after MainPermissionHelper calls enableStoragePermissionCheck. That most likely happens once a runtime request has been refused in a way that can no longer be asked again. Settings is then the only place the user can fix things. That makes the round trip through settings the normal way out, and today it always ends with a second tap that the user has to remember.

Here is an example. The gate is on, WRITE_EXTERNAL_STORAGE is missing, and the user taps a toolbox item, so ToolboxPanel calls openEditor(null, tool). Today the dialog appears, the user picks the settings button, grants storage, and presses back. onResume runs setGalleryLocked(false), refreshOnResume, showItems and the badge update. The editor flow never starts. With the change, the same return finds a remembered editor action with templateBean null and toolboxBean tool. Both permissions are now held, so it calls MainPermissionHelper.runTemplateWithPermission(this, null, tool, null), which is exactly what the first tap would have done.

A second example: the user taps the gallery, goes to settings, and comes back without granting anything. Today nothing happens. With the change, onResume still finds the remembered action, sees hasStoragePermissions() is false, and drops it. It does not open the dialog again. Reopening it on every resume would trap the user in a loop between this screen and settings.

I am pulling the gate into one method, passStorageGate, which takes a description of the action being attempted. It returns true when the action may go on now. Otherwise it stores the action in pendingStorageAction, shows the dialog and returns false. The four entry points become "if the gate refuses, return; otherwise proceed". Each proceed path moves into a small private method: proceedGallery, proceedEditor, proceedFile and proceedPopRes. They hold exactly the MainPermissionHelper calls that sit there today. The permission array also moves into hasStoragePermissions(), so the resume path and the gate test the same two permissions.

The stored action is a small private static class holding a kind, one of GALLERY, EDITOR, FILE or POP_RES, plus the arguments that kind needs. I considered storing a Runnable that captures the arguments. A closure hides which action is waiting, though, and the kind makes the dispatch in onResume readable. It also leaves room to persist some kinds later. The factory methods forGallery, forEditor, forFile and forPopRes keep each entry point to a single line.

The dialog decides what happens to the pending action. onSelected(false) clears it. onSelected(true) sets awaitingSettingsReturn, but only if an action is actually pending, and then opens settings as before. onResume calls resumePendingStorageAction, which does nothing unless awaitingSettingsReturn is set. This keeps ordinary resumes, for example coming back from SettingActivity or ProActivity, from ever firing a stale action. Once the flag is set, the method consumes the flag and the action before deciding, so whatever happens, an action runs at most once.

I also clear the pending state whenever a later action passes the gate. Suppose the settings screen failed to open and the flag stayed set, and the user later got the permissions through a normal runtime request. A leftover action from earlier would then fire on the next resume, which would be surprising. A successful gate pass means the user has moved on, so the leftover goes. A new refusal overwrites the pending action and resets the flag, so the most recent tap always wins.

Ordering inside onResume matters for the gallery. setGalleryLocked(false) runs early in onResume, and proceedGallery locks the gallery again before handing off, the same as a normal tap. So the resume call goes at the very end, after the unlock and after resumed = true. If it ran before the unlock, the gallery would be unlocked while the album is opening, and a quick second tap could start two flows. That is exactly what the lock is there to stop.

Nothing a caller passes today behaves differently when the gate is off or the permissions are held. passStorageGate returns true and the same MainPermissionHelper call runs with the same arguments. TemplatePanel and ToolboxPanel keep calling openEditor and openFileWithPermissionCheck with the same signatures. The view binding still calls clickGallery. onRequestPermissionsResult is untouched, so the home test that drives it sees the same forwarding. The popup's onTry still returns early on a null newRes before the gate runs.

One limitation I accept: the pending action lives in the activity instance. If the activity is recreated while the user is in settings, for instance after a configuration change, the action is lost. The user is then back to today's behaviour of tapping again. Persisting it would need the beans in a Bundle, and from here I only know that Intent.putExtra accepts them, not whether they are Parcelable or Serializable. Revoking a permission kills the process anyway, and granting one probably does not, so the usual path keeps the instance.

Comments need updating. The showPermissionSettingDialog javadoc says only onSelected with true does anything; the cancel branch now drops the pending action. The popup's gate comment should mention that the try resumes. The clickGallery comment about the lock moves into proceedGallery along with the code it describes.

A test should pin down these cases. With the gate on and permissions missing, openEditor shows the dialog and does not reach MainPermissionHelper. After onSelected(true) and a resume with permissions granted, exactly one runTemplateWithPermission call happens with the original beans. A second resume does not repeat it. A resume without the permissions drops the action and does not show the dialog again. onSelected(false) followed by granting and resuming runs nothing. A plain resume with no dialog interaction never triggers anything.

@@ -91,6 +91,17 @@
      * shown while the screen is in front.
      */
     private boolean resumed = false;
+    /**
+     * Action that was stopped by the storage gate and may be resumed once the user comes back
+     * from the system settings. Kept per instance; it is dropped when the dialog is cancelled,
+     * when the user comes back without the permissions, or when a later action passes the gate.
+     */
+    private PendingStorageAction pendingStorageAction;
+    /**
+     * Set when the user chooses to open the system settings while an action is pending, and
+     * consumed by the next onResume.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +151,10 @@
 
                         // Same gate as the other actions. With the flag on and either storage
                         // permission missing, the user is sent toward settings instead of a new
-                        // request.
-                        if (storagePermissionRequired &&
-                                !PermissionUtils.hasPermissions(MainActivity.this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            showPermissionSettingDialog();
-                            return;
-                        }
-                        MainPermissionHelper.runTemplateWithPermission(MainActivity.this,
-                                null, null, newRes);
+                        // request, and the try is resumed on return if the permissions were
+                        // granted there.
+                        if (!passStorageGate(PendingStorageAction.forPopRes(newRes))) return;
+                        proceedPopRes(newRes);
                     }
 
                     @Override
@@ -205,14 +210,11 @@
      * goes on.
      */
     public void openFileWithPermissionCheck(String filename) {
-        if (storagePermissionRequired &&
-                !PermissionUtils.hasPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            showPermissionSettingDialog();
-            return;
-        }
-
+        if (!passStorageGate(PendingStorageAction.forFile(filename))) return;
+        proceedFile(filename);
+    }
+
+    private void proceedFile(String filename) {
         MainPermissionHelper.runWithStoragePermission(MainActivity.this, filename);
     }
 
@@ -255,12 +257,74 @@
         shareHelper.shareFile(file.getPath(), 0);
     }
 
+    private boolean hasStoragePermissions() {
+        return PermissionUtils.hasPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * The storage gate shared by every action. Returns true when the action may go on now. When
+     * the gate is on and a permission is missing, the action is remembered and the settings
+     * dialog is shown instead; onResume runs it later if the permissions were granted in the
+     * system settings.
+     */
+    private boolean passStorageGate(PendingStorageAction action) {
+        if (!storagePermissionRequired || hasStoragePermissions()) {
+            // An action that goes through replaces anything still waiting from before.
+            clearPendingStorageAction();
+            return true;
+        }
+        pendingStorageAction = action;
+        awaitingSettingsReturn = false;
+        showPermissionSettingDialog();
+        return false;
+    }
+
+    private void clearPendingStorageAction() {
+        pendingStorageAction = null;
+        awaitingSettingsReturn = false;
+    }
+
+    /**
+     * Called from onResume. Does nothing unless the user left for the system settings with an
+     * action pending. The action is consumed either way, so it runs at most once, and it is
+     * dropped without a new dialog if the permissions are still missing.
+     */
+    private void resumePendingStorageAction() {
+        if (!awaitingSettingsReturn) return;
+        PendingStorageAction action = pendingStorageAction;
+        clearPendingStorageAction();
+        if (action == null || !hasStoragePermissions()) return;
+
+        switch (action.kind) {
+            case GALLERY:
+                proceedGallery();
+                break;
+            case EDITOR:
+                proceedEditor(action.templateBean, action.toolboxBean);
+                break;
+            case FILE:
+                proceedFile(action.filename);
+                break;
+            case POP_RES:
+                proceedPopRes(action.popRes);
+                break;
+        }
+    }
+
+    private void proceedPopRes(NewResConfig.NewPopRes newRes) {
+        MainPermissionHelper.runTemplateWithPermission(MainActivity.this,
+                null, null, newRes);
+    }
+
     void enableStoragePermissionCheck() {
         storagePermissionRequired = true;
     }
 
     /**
-     * Single-button dialog; only onSelected with true opens this app's system settings, and
+     * Single-button dialog; onSelected with true opens this app's system settings and marks the
+     * pending action for resuming on return, onSelected with false drops the pending action, and
      * onConfirm does nothing.
      */
     private void showPermissionSettingDialog() {
@@ -277,7 +341,13 @@
 
                     @Override
                     public void onSelected(boolean select) {
-                        if (!select) return;
+                        if (!select) {
+                            // Cancelled: the blocked action is given up.
+                            clearPendingStorageAction();
+                            return;
+                        }
+                        // Only a pending action makes the return from settings worth watching.
+                        awaitingSettingsReturn = pendingStorageAction != null;
                         AppSettingsUtil.openAppSettings(MainActivity.this);
                     }
                 })
@@ -291,25 +361,21 @@
     }
 
     public void openEditor(TemplateBean templateBean, ToolboxBean toolboxBean) {
-        if (storagePermissionRequired &&
-                !PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            showPermissionSettingDialog();
-            return;
-        }
-
+        if (!passStorageGate(PendingStorageAction.forEditor(templateBean, toolboxBean))) return;
+        proceedEditor(templateBean, toolboxBean);
+    }
+
+    private void proceedEditor(TemplateBean templateBean, ToolboxBean toolboxBean) {
         MainPermissionHelper.runTemplateWithPermission(this, templateBean, toolboxBean, null);
     }
 
     @OnClick(R.id.iv_gallery)
     public void clickGallery() {
-        if (storagePermissionRequired &&
-                !PermissionUtils.hasPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            showPermissionSettingDialog();
-            return;
-        }
-
+        if (!passStorageGate(PendingStorageAction.forGallery())) return;
+        proceedGallery();
+    }
+
+    private void proceedGallery() {
         // The lock is set before the handoff, so a quick repeat tap cannot start two flows.
         setGalleryLocked(true);
         MainPermissionHelper.runTemplateWithPermission(this, null, null, null);
@@ -399,6 +465,9 @@
         toolboxPage.showItems();
         updateUnreadBadge();
         resumed = true;
+        // Runs last, after the gallery unlock above, so a resumed gallery action can lock it
+        // again before handing off.
+        resumePendingStorageAction();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -466,4 +535,45 @@
     void onClickTest() {
         new DebugMenuDialog(this).show();
     }
+
+    /**
+     * One action held back by the storage gate, with the arguments needed to run it again.
+     */
+    private static final class PendingStorageAction {
+
+        enum Kind {
+            GALLERY, EDITOR, FILE, POP_RES
+        }
+
+        final Kind kind;
+        final TemplateBean templateBean;
+        final ToolboxBean toolboxBean;
+        final String filename;
+        final NewResConfig.NewPopRes popRes;
+
+        private PendingStorageAction(Kind kind, TemplateBean templateBean, ToolboxBean toolboxBean,
+                                     String filename, NewResConfig.NewPopRes popRes) {
+            this.kind = kind;
+            this.templateBean = templateBean;
+            this.toolboxBean = toolboxBean;
+            this.filename = filename;
+            this.popRes = popRes;
+        }
+
+        static PendingStorageAction forGallery() {
+            return new PendingStorageAction(Kind.GALLERY, null, null, null, null);
+        }
+
+        static PendingStorageAction forEditor(TemplateBean templateBean, ToolboxBean toolboxBean) {
+            return new PendingStorageAction(Kind.EDITOR, templateBean, toolboxBean, null, null);
+        }
+
+        static PendingStorageAction forFile(String filename) {
+            return new PendingStorageAction(Kind.FILE, null, null, filename, null);
+        }
+
+        static PendingStorageAction forPopRes(NewResConfig.NewPopRes popRes) {
+            return new PendingStorageAction(Kind.POP_RES, null, null, null, popRes);
+        }
+    }
 }
